Chat text with smileys can only be built at one fixed emoji size. Every image is sized from the single chat-message dimension, so a screen that shows the same text smaller or larger, like a one-line conversation preview, gets emoji that do not match its font. Callers need to be able to ask for a specific emoji size in pixels. Existing calls must keep their current size and output. A caller using a custom size must not resize the smiley images already shown on other screens.

Today buildSmileyText reads R.dimen.chatplug_msg_chat_emoji_size, casts it to int, and uses that value as both width and height in localDrawable.setBounds(0, 0, i, i) for every smiley it finds. The caller has no way to change it. The method is used from several adapters, at least one chat list that shows the last message of a conversation and a couple of message views. Those places probably render at different text sizes, yet they all get the same square emoji.

I want an overload that takes the size in pixels. The existing two-argument method stays and delegates to it, passing the default size. The default lookup moves into a small public helper, getDefaultSmileySize, so a caller can also scale relative to it. A size of zero or less falls back to that default instead of producing invisible zero-sized images. That way a caller can pass an "unset" value without special-casing it.

I considered other routes. A context-wide setting or a mutable static size would affect every adapter at once, and it would race between screens. Separate dimension resources per caller would still need a way to pass the choice in. An explicit pixel argument is the smallest option that stays local to the call.

There is one real hazard. getSmileyDrawable may return a cached, shared Drawable for each smiley. That still has to be checked, but it is probably so. Bounds live on the Drawable instance. If a preview sets 24x24 on a shared instance while a message view has it spanned at the default size, the message view's image shrinks on its next draw. So when the requested size differs from the default, I copy the drawable through getConstantState().newDrawable(resources) before setting bounds. When the size equals the default, I keep the returned instance untouched, exactly as today. A shared instance with a constant state is therefore only ever given the default bounds, and the two-argument path behaves the same as before. If getConstantState returns null, I fall back to the original instance, because there is nothing to copy.

The failure path stays the same. An unknown name gives index -1 and getSmileyDrawable throws before the copy step is reached. With a custom size, a null drawable makes getConstantState throw a NullPointerException in place of the old one from setBounds. Either way the catch swallows it and the token stays plain text. Null or empty input still returns null. The span still covers localMatcher.start() to localMatcher.end() with flag 33 and alignment 0.

Some examples. For "hi[微笑]" via the two-argument call, nothing changes: the image is a square of the truncated dimension over positions 2 to 6. Called with a size of 40, the same token gets a fresh drawable with bounds 0, 0, 40, 40 over the same range. Called with 0 or -5, i becomes the default size and no copy is made, so the output equals the two-argument call. "[]" still matches the pattern and is still left as text if "[]" is not a known name.

The other code in the file is unaffected. getStorageDirectory, isEmpty and isOnline do not change. Existing callers compile unchanged because the two-argument signature remains. The header comment needs a small amendment because it says the size always comes from the dimension resource. The old inline comment about truncating the dimension moves onto the new helper.

A test should check the following. The two-argument call and the call with a non-positive size produce identical spans and identical drawable bounds. A custom size yields bounds of exactly that size. After building text with a custom size, a drawable previously obtained for the default size still reports its default bounds. Unknown and empty tokens remain unspanned at any size.

@@ -2,7 +2,7 @@
  * Small helpers for string emptiness, the current page mode, chat text with inline smiley images,
  * and choosing a writable storage directory. buildSmileyText is the main path: it scans the text
  * with a regex and puts an ImageSpan over each bracketed token it can resolve, sizing the image
- * from a dimension resource.
+ * from a dimension resource unless the caller asks for an explicit size in pixels.
  */
 package com.tencent.qqgame.chatgame.utils;
 
@@ -37,8 +37,19 @@
   }
 
   public static SpannableStringBuilder buildSmileyText(Context paramContext, String paramString) {
-    // Emoji size in pixels, truncated from the dimension and used for both width and height.
-    int i = (int) paramContext.getResources().getDimension(R.dimen.chatplug_msg_chat_emoji_size);
+    return buildSmileyText(paramContext, paramString, getDefaultSmileySize(paramContext));
+  }
+
+  /**
+   * Same as buildSmileyText(Context, String), but every smiley image is drawn as a square of
+   * paramSize pixels. A size of zero or less falls back to the default dimension.
+   */
+  public static SpannableStringBuilder buildSmileyText(Context paramContext, String paramString, int paramSize) {
+    int k = getDefaultSmileySize(paramContext);
+    // Emoji size in pixels, used for both width and height.
+    int i = paramSize > 0 ? paramSize : k;
+    // Only a non-default size needs its own drawable copies; see below.
+    boolean bool = i != k;
     SpannableStringBuilder localSpannableStringBuilder;
     // Null or empty input returns null rather than an empty builder, so callers must handle null.
     if (isEmpty(paramString))
@@ -52,6 +63,13 @@
         int j = QQSmileyManager.getSmileyNames(paramContext).indexOf("[" + localMatcher.group(1) + "]");
         try {
           Drawable localDrawable = QQSmileyManager.getSmileyDrawable(paramContext, j);
+          // The manager may hand out the same drawable for every use of a smiley. Bounds live on the
+          // instance, so a custom size works on a copy and never resizes images shown elsewhere.
+          if (bool) {
+            Drawable.ConstantState localState = localDrawable.getConstantState();
+            if (localState != null)
+              localDrawable = localState.newDrawable(paramContext.getResources());
+          }
           localDrawable.setBounds(0, 0, i, i);
           ImageSpan localImageSpan = new ImageSpan(localDrawable, 0);
           // The span runs from the start to the end of the match, so the image covers the whole
@@ -85,4 +103,11 @@
     }
     return str2;
   }
+
+  /**
+   * Default emoji size in pixels, truncated from the dimension and used for both width and height.
+   */
+  public static int getDefaultSmileySize(Context paramContext) {
+    return (int) paramContext.getResources().getDimension(R.dimen.chatplug_msg_chat_emoji_size);
+  }
 }
